When the extension list asks for a page while an earlier request is still unanswered, every reply reaches the view, in whatever order the replies arrive. If the user pulls to refresh while a later page is loading, that page's reply can land after the refreshed first page and leave the list with rows from the abandoned load. Once a page has been asked for again, or an earlier page has, the outstanding replies for that page and later ones should no longer affect the view: no data, no toast, no change to the refreshing state. Ordinary forward paging must keep working.

obtainExtension reads the page size and page index from the view, sends them off, and gives the request a fresh listener. Nothing records that a request is outstanding, and the listener does not know which page it was created for. The only question onSuccess asks before it starts parsing is whether the view still exists, and onError asks the same. As the header says, the whole result then goes to the view, so a reply the user has already moved away from is treated just like the one being waited for.

Take page size 10, with index 3 requested and then index 1 requested by a refresh before the first reply is back. If the reply for 1 arrives first and the reply for 3 second, both pass the null check today and both results are handed over. The view probably appends or replaces rows according to its own current index, so page 3 either sits directly behind page 1 or takes its place. An error for the abandoned page 3 is just as bad: it stops the refreshing state while page 1 is still loading, and shows a toast about a load nobody wants any more.

The simplest rule would be that only the newest request counts, using a counter compared on reply. I reject that because paging forward legitimately overlaps: if index 2 is outstanding and index 3 is requested, dropping 2 would leave a hole in the list. The page index itself tells the two situations apart. A request for a higher index continues the load, while a request for the same or a lower index starts again from there and makes everything at or beyond it obsolete. This also avoids hard-coding which index is the first page, which is the view's business.

So I keep a list of open requests in the module, each remembering its page index. A new request first removes every open one whose index is greater than or equal to its own, then registers itself before the network call is made. Each callback begins by taking its own request out of the list; if it is no longer there, the callback returns at once. In the example, requesting 1 removes 3, so the reply for 1 is delivered and the one for 3 is ignored whichever comes first. With 2 followed by 3 nothing is removed, because 2 is not at or above 3, and both are delivered. The entries are compared by identity, so two requests for the same index stay distinct and the later one wins.

A dropped reply deliberately leaves the refreshing state alone. The request that replaced it has its own callback, and ending the indicator belongs to that one. The check comes before the view check, so an answered request leaves the list even when the screen has gone. Replies to overlapping forward pages can still arrive out of order, as they can now; sorting those is a separate matter and I leave it.

The list belongs to the instance, which suits the way ExtensionActivity creates one module for itself and keeps it in a field. I use no locking, since the callbacks touch the view and so probably run on the main thread, where obtainExtension is probably called too; that should be confirmed in the network layer. The constructor and the signature of obtainExtension stay as they are. The header comment needs a sentence about dropped replies, because its claim that success and error both end refreshing no longer holds for every reply.

Tests should pin four sequences with replies held back: 3 then 1, with the reply for 3 last and again first, expecting only page 1 to reach the view; 2 then 3, expecting both; 2 twice, expecting only the second; and 3 then 1 with an error for 3, expecting neither a toast nor a stop from it.

@@ -2,7 +2,9 @@
  * Requests one page of extension data using the page size and index read from a weakly held view,
  * parses the reply with Gson into HttpResult<ExtensionBean>, and hands the whole result to the
  * view. Success and error both end the view's refreshing state, and errors also show the message
- * as a toast.
+ * as a toast. The exception is a reply that has been superseded: once a later request asks for
+ * the same or a lower page index, the reply is dropped without touching the view, and the later
+ * request ends the refreshing state instead.
  */
 package com.zenbetec.battgw.module.impl;
 
@@ -19,10 +21,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionModule implements IExtensionModule {
     private WeakReference<Context> contextWeakReference;
     private WeakReference<IExtensionView> iExtensionViewWeakReference;
+    // Requests whose reply is still awaited and still wanted by the view.
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static class PageRequest {
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public ExtensionModule(Context context, IExtensionView iExtensionView) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -36,9 +51,20 @@
         // and "1".
         int pageSize = iExtensionViewWeakReference.get().getPageSize();
         int pageIndex = iExtensionViewWeakReference.get().getPageIndex();
+        // Asking for a page again, or for an earlier one, restarts the list from there, so open
+        // requests at or beyond it are obsolete. Lower pages are still needed and stay open.
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (openRequests.get(i).pageIndex >= pageIndex) {
+                openRequests.remove(i);
+            }
+        }
+        final PageRequest request = new PageRequest(pageIndex);
+        openRequests.add(request);
         NetApi.extension(String.valueOf(pageSize), String.valueOf(pageIndex), new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String data) {
+                // No longer open means superseded by a later request.
+                if (!openRequests.remove(request)) return;
                 // The view may be collected once its screen is gone.
                 if (iExtensionViewWeakReference.get() == null) return;
                 Gson gson = new Gson();
@@ -53,6 +79,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request must not stop the refresh that replaced it.
+                if (!openRequests.remove(request)) return;
                 if (iExtensionViewWeakReference.get() == null) return;
                 iExtensionViewWeakReference.get().stopRefreshing();
                 iExtensionViewWeakReference.get().showToast(msg);
